The Receiver tab tests only try one pairing of row and popup icon in each direction. The map icon is tested on the Paris row and the directions icon on the London row. Nothing checks that showing a message works for a later row, or for a place with a negative longitude. Nothing checks that routing works for the first row. The directions case also never checks which sender's number the started intent carries. Both icons should be covered on both rows, with the same checks each time, so that an off-by-one row or a lost sign shows up.

Today `tapRow` seeds an inbox of two location messages: Paris from 5550001 at row 0, and London from 5550002 at row 1. It taps one row and one popup icon and returns the intent that was started. `showsATappedMessageOnAMap` only ever calls it as `tapRow(0, 0)`, and `routesFromTheDeviceToATappedMessage` only as `tapRow(1, 1)`. Each icon is therefore exercised on a single row.

That leaves two real holes. The first is the map icon on row 1. If the adapter's click handling read the wrong position, the Paris test would still pass, because row 0 is what it taps. London's longitude is -0.12, and only the route test shows a marker for a negative coordinate, so a parser that drops the minus sign would also go unnoticed by the map test. The second is the directions icon on row 0, which is never exercised. The directions assertions also skip the "PhoneNo" extra, even though the file's own `intent` helper, described as what a row's icon starts, puts "PhoneNo" on the intent for both activity classes.

The obvious shortcut is to copy each test body and change the literals. That would duplicate six assertions for the map and ten for the route, and any later change to the checks would have to be made twice. Instead I lift each test body, unchanged in substance, into a helper that takes the started intent, the expected phone number, the expected body, the expected position and the expected place name. `assertShowsOnMap` can stay static like `map`. `assertRoutesTo` has to be an instance method because it calls `background.runAll()`. The existing two tests then become one-line calls, and the two new tests are the mirrored calls.

Every assertion that exists today survives inside the helpers. For the map these are the component class, "PhoneNo", "Message", a single marker, its position and its trimmed title. For the route they are the component class, "Message", one red polyline starting at the fix and ending at the destination, two markers with the second at the destination and carrying its place, and the camera target on the midpoint. The route helper gains one check, the "PhoneNo" extra. No check is dropped or loosened.

To keep the helper signatures short I add `LatLng` constants next to the bodies. `PARIS_AT` is (48.85, 2.35), `LONDON_AT` is (51.5, -0.12), and `FIX` is (17.385, 78.4867), the device position every route test seeds. The `Device.setUp` calls keep their raw doubles, because `FIX` only describes what those calls set up and changing the calls adds nothing.

The midpoint needs care. The current test writes it as ((17.385 + 51.5) / 2, (78.4867 - 0.12) / 2). In the helper it becomes ((FIX.latitude + at.latitude) / 2, (FIX.longitude + at.longitude) / 2). For London the longitude term is 78.4867 + (-0.12). In IEEE arithmetic that is exactly the same double as 78.4867 - 0.12, and addition is commutative, so the London expectation is bit-for-bit what it is now, namely (34.4425, 39.18335). Both values lie inside the ranges `LatLng` accepts, so its constructor leaves them as given. I keep the worked-out comment with those numbers at the London call site, where the numbers still apply. For Paris the new expectation is ((17.385 + 48.85) / 2, (78.4867 + 2.35) / 2), which is (33.1175, 40.41835).

Worked through for the new map case, `tapRow(1, 0)` should start ShowMapLocation with "PhoneNo" 5550002 and "Message" equal to the London body. Built from that intent, the activity should show one marker at (51.5, -0.12) titled "London, UK" after trimming. A parser that lost the sign would place it at (51.5, 0.12), and the position check would fail. For the new route case, `tapRow(0, 1)` should start ReceiveDirections with 5550001 and the Paris body. Once the queued task runs, the red polyline should go from (17.385, 78.4867) to (48.85, 2.35), and the second marker should be titled "Paris, France".

On edge cases, each new test is its own method, so it gets a fresh `@Before`. That means a fresh maps web server and the same paused executor override, and `tapRow` seeds its own inbox. No state carries over between the London and Paris runs. The route helper still calls `background.runAll()` before `Device.idle()`, in the same order as now, so the result of the task is handled before the map is read. The maps web server probably answers a route request for any pair of points it is given, so the Paris route should come back just as the London one does. I expect that to hold, but it still has to be checked by running the new test.

Nothing outside this class changes. `tapRow`, `list`, `map` and `intent` keep their signatures. The class comment about tapping a row and one popup icon, then building the activity the captured intent names, stays accurate. So does the comment in `tapRow` that maps rows to cities. The comment that explains building from the captured intent moves into the map helper along with the line it describes, and so does the comment about comparing titles after trimming.

What the suite then pins down is that both icons work on both rows, that a negative longitude reaches the map with its sign, and that the route activity's intent names the right sender.

@@ -48,6 +48,10 @@
 	 */
 	private static final String PARIS = "Latitude: 48.85 /   Longitude: 2.35 /  Location: Paris, France";
 	private static final String LONDON = "Latitude: 51.5 /   Longitude: -0.12 /  Location: London, UK";
+	/** Where PARIS and LONDON place their senders, and the device's own fix in every route test. */
+	private static final LatLng PARIS_AT = new LatLng(48.85, 2.35);
+	private static final LatLng LONDON_AT = new LatLng(51.5, -0.12);
+	private static final LatLng FIX = new LatLng(17.385, 78.4867);
 	private MapsWebService web;
 	/**
 	 * Queues AsyncTask work until runAll, so a test can also see through hasQueuedTasks whether a
@@ -94,6 +98,22 @@
 		return ((MapView) activity.findViewById(R.id.showmapView)).getMap();
 	}
 
+	/** Checks a map icon's intent and the single marker its activity shows. */
+	private static void assertShowsOnMap(Intent started, String phone, String message, LatLng at,
+			String place) {
+		assertEquals(ShowMapLocation.class.getName(), started.getComponent().getClassName());
+		assertEquals(phone, started.getStringExtra("PhoneNo"));
+		assertEquals(message, started.getStringExtra("Message"));
+
+		// Built from the captured intent, as the system would start it.
+		ShowMapLocation shown = Robolectric.buildActivity(ShowMapLocation.class, started).setup().get();
+		List<Marker> markers = map(shown).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(at, markers.get(0).getPosition());
+		// Compared after trim, so spaces around the place name in the title don't matter.
+		assertEquals(place, markers.get(0).getTitle().trim());
+	}
+
 	@Test
 	public void listsOnlyTheLocationMessagesOfTheInbox() {
 		Device.setUp(17.385, 78.4867, "Hyderabad, Telangana, India",
@@ -123,46 +143,25 @@
 
 	@Test
 	public void showsATappedMessageOnAMap() {
-		Intent started = tapRow(0, 0);
-		assertEquals(ShowMapLocation.class.getName(), started.getComponent().getClassName());
-		assertEquals("5550001", started.getStringExtra("PhoneNo"));
-		assertEquals(PARIS, started.getStringExtra("Message"));
-
-		// Built from the captured intent, as the system would start it.
-		ShowMapLocation shown = Robolectric.buildActivity(ShowMapLocation.class, started).setup().get();
-		List<Marker> markers = map(shown).getMarkers();
-		assertEquals(1, markers.size());
-		assertEquals(new LatLng(48.85, 2.35), markers.get(0).getPosition());
-		// Compared after trim, so spaces around the place name in the title don't matter.
-		assertEquals("Paris, France", markers.get(0).getTitle().trim());
+		assertShowsOnMap(tapRow(0, 0), "5550001", PARIS, PARIS_AT, "Paris, France");
+	}
+
+	@Test
+	public void showsTheSecondRowWithItsWesternLongitudeOnAMap() {
+		// Row 1 is London, whose negative longitude must keep its sign on the marker.
+		assertShowsOnMap(tapRow(1, 0), "5550002", LONDON, LONDON_AT, "London, UK");
 	}
 
 	@Test
 	public void routesFromTheDeviceToATappedMessage() {
-		Intent started = tapRow(1, 1);
-		assertEquals(ReceiveDirections.class.getName(), started.getComponent().getClassName());
-		assertEquals(LONDON, started.getStringExtra("Message"));
-
-		ReceiveDirections shown = Robolectric.buildActivity(ReceiveDirections.class, started).setup().get();
-		// runAll lets the queued route request reach the maps web server; Device.idle comes after
-		// it so what the task hands back is handled before the map is read.
-		background.runAll();
-		Device.idle();
-
-		GoogleMap map = map(shown);
-		List<Polyline> lines = map.getPolylines();
-		assertEquals(1, lines.size());
-		assertEquals(Color.RED, lines.get(0).getColor());
-		List<LatLng> points = lines.get(0).getPoints();
-		assertEquals(new LatLng(17.385, 78.4867), points.get(0));
-		assertEquals(new LatLng(51.5, -0.12), points.get(points.size() - 1));
-		List<Marker> markers = map.getMarkers();
-		assertEquals(2, markers.size());
-		assertEquals(new LatLng(51.5, -0.12), markers.get(1).getPosition());
-		assertEquals("London, UK", markers.get(1).getTitle().trim());
 		// The camera sits on the midpoint of fix and destination: ((17.385 + 51.5) / 2, (78.4867 -
 		// 0.12) / 2) = (34.4425, 39.18335).
-		assertEquals(new LatLng((17.385 + 51.5) / 2, (78.4867 - 0.12) / 2), map.getCameraPosition().target);
+		assertRoutesTo(tapRow(1, 1), "5550002", LONDON, LONDON_AT, "London, UK");
+	}
+
+	@Test
+	public void routesFromTheDeviceToTheFirstRowToo() {
+		assertRoutesTo(tapRow(0, 1), "5550001", PARIS, PARIS_AT, "Paris, France");
 	}
 
 	@Test
@@ -191,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Checks a directions icon's intent, then runs the route request and checks the red line from
+	 * FIX to the destination, the destination marker and the camera on their midpoint.
+	 */
+	private void assertRoutesTo(Intent started, String phone, String message, LatLng at, String place) {
+		assertEquals(ReceiveDirections.class.getName(), started.getComponent().getClassName());
+		assertEquals(phone, started.getStringExtra("PhoneNo"));
+		assertEquals(message, started.getStringExtra("Message"));
+
+		ReceiveDirections shown = Robolectric.buildActivity(ReceiveDirections.class, started).setup().get();
+		// runAll lets the queued route request reach the maps web server; Device.idle comes after
+		// it so what the task hands back is handled before the map is read.
+		background.runAll();
+		Device.idle();
+
+		GoogleMap map = map(shown);
+		List<Polyline> lines = map.getPolylines();
+		assertEquals(1, lines.size());
+		assertEquals(Color.RED, lines.get(0).getColor());
+		List<LatLng> points = lines.get(0).getPoints();
+		assertEquals(FIX, points.get(0));
+		assertEquals(at, points.get(points.size() - 1));
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(at, markers.get(1).getPosition());
+		assertEquals(place, markers.get(1).getTitle().trim());
+		assertEquals(new LatLng((FIX.latitude + at.latitude) / 2, (FIX.longitude + at.longitude) / 2),
+				map.getCameraPosition().target);
+	}
+
 	/** What a row's icon starts, with no Message entry where the message is null. */
 	private static Intent intent(Class<?> activity, String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("PhoneNo", "5550001");
